The marker line and the today label on the emotional curve chart only match the curves for the mode and view size that were in force when their positions were set. Switch the mode or resize the view afterwards and they stay at the old pixel, and a marker position set before layout is lost. Near the left or right edge, the caption and the today label are also cut off. Both overlays should always follow the current mode and size, show a new position without a separate refresh, and keep their text readable while the marked point is on screen.

The overlays go wrong because setLinePosition and setNowPosition turn a percentage into a pixel only once per call and keep only the result, in lineX and nowX. That pixel depends on three inputs: the percentage, the width, and whether mode is 1. Once it is stored, the percentage is gone, so nothing in the view can work the pixel out again when the width or the mode changes.

The marker line shows this with the figures from the comment in setLinePosition: a 1080 pixel view, where chartRectF has left 80 and width 1000. Position 50 in mode 0 gives 80 + 1000 = 1080. If setVisibleMode(1) and refresh() follow, the curves return to the original scale, but lineX is still 1080, which is the right edge of the view. The correct value for mode 1 is 580. A caller can only repair this by knowing that setLinePosition must be called again after every mode change.

A size change fails in the same way. If that view grows to 1920 pixels in mode 1 with the same 80 pixel left inset, chartRectF is 1840 wide and the line belongs at 80 + 920 = 1000. Under the present code it stays at 580 until somebody sets the position again. The today position has the same defect: 25 percent of 1080 is stored as 270, while 25 percent of 1920 is 480.

The start-up path has a related gap. The posted block in setDemoData always calls setLinePosition(50), so a position that a caller passes before that block runs is overwritten. It is also computed from an empty chartRectF if layout has not happened yet. If I make 50 the initial value of the stored percentage, the posted block only has to apply the mode and refresh, and an early call survives.

So I store linePercent and nowPercent and compute the pixels while drawing, in getLineX and getNowX. The alternative is to recompute the stored pixels in onSizeChanged and in setVisibleMode. That would work, but it leaves derived state that every future input has to remember to update, which is how the present problem arose. The computation is one multiplication chain per overlay, so doing it on each draw costs nothing that matters next to drawing the curves.

The factor of one or two is currently written three times: in setLinePosition, in setNowPosition and in the branch in setVisibleMode. I want a single horizontalScale property derived from mode, used both for the touch matrix and for the overlay positions, so the two cannot disagree. I considered reading the scale back from the viewport instead, but mode is already the value the overlays are defined by, and keeping it leaves the meaning of the public methods unchanged. The y argument of setScale remains 0.

The two formulas differ on purpose, and I keep that difference. The marker starts from the left inset of chartRectF and uses its width, while today uses the full mWidth with no inset. Merging them would move one of the overlays for callers who are satisfied now. For a fixed size and mode, the new functions give the same anchors as before: 580 and 1080 for the marker examples, and 270 for today at 25 percent in mode 1.

setNowPosition currently posts its work so that mWidth is known. With a percentage there is nothing to wait for, so it can store the value directly. It should also call invalidate(), because today the posted assignment requests no redraw, and the new position only appears if some other redraw happens to come later. setLinePosition gets the same call. refresh() is still needed after a mode change, since that is what applies the touch matrix to the viewport, and I will correct its comment so that it no longer claims positions depend on it.

The host card calls setVisibleMode(1), refresh() and setNowPosition(todayPos). All three keep their signatures, and the today icon lands where it does now. What the card does gain is that a later mode switch moves both overlays without any extra call, and that the today label shifts inward when todayPos is close to either edge.

That edge case is the second half of the work. The caption and the white pill are centred on their anchor, so at 0 percent in mode 1 the pill is centred on x = 0 and its left half is outside the view. Suppose the pill is 100 pixels wide. A helper, getLabelCenterX, holds its centre between 50 and mWidth - 50 while the anchor is on screen, so at 0 percent the centre becomes 50 and the whole text is readable. At 98 percent of 1080 the anchor is about 1058, and the centre is held at 1030.

Scrolling needs more care than a plain clamp. If I always clamped, the label would stick to the edge after its day had been dragged away and would point at nothing. If I stopped clamping as soon as the anchor left the view, the label would jump by half its width. Instead, once the anchor is past an edge, the label moves on with it at the same offset. With the 100 pixel pill, an anchor at 0 gives centre 50, and an anchor at -20 gives centre 30, so it slides out without a jump. The cost is that a label lingers for its own width after the marker has gone, which I accept.

The line itself and the location icon are not shifted. They mark the exact position, and moving them would make the chart wrong, so at 0 percent the icon is still half cut while its label is whole. If a label is wider than the view, there is no valid range to hold it in, and coerceIn would throw for an inverted range. In that case the helper returns the anchor, which is the present behaviour.

Pulling the drawing into drawMarkerLine and drawNowTips follows from this, because each overlay now has an anchor and a separate label centre. I keep the drawing order and the colour changes on the shared Paint, and the pill keeps its padding of 7 dp and 3 dp, its 10 dp radius and its distance from the icon. Its half width must include the 7 dp padding before it goes to the helper, otherwise the rounded end would still be cut. The caption uses half of measureText, since it has no background.

A test should pin the anchor after a mode switch in both directions and after a resize, without setting the positions again, and check that a marker position set before layout is kept. For the labels, it should cover an anchor at exactly 0 and exactly mWidth, one just outside each edge to confirm there is no jump, one in the middle that is not shifted, and a label wider than the view. The arithmetic is small, but it sits in private functions, so probably the practical way is to draw onto a canvas that records its calls.

@@ -3,9 +3,10 @@
  * entries, and paints two overlays on top in onDraw: a vertical marker line with a caption, and a
  * location icon under a rounded label. Axes, labels, legend and description are hidden and gesture
  * scaling is off, so horizontal zoom comes only from setVisibleMode writing the touch matrix.
- * setLinePosition and setNowPosition turn percentages into pixels from the sizes stored in
- * onSizeChanged, doubled unless mode is 1. onDraw adds the current drag offset so both overlays
- * scroll with the curves.
+ * setLinePosition and setNowPosition only store percentages. Each draw turns them into pixels from
+ * the current size, mode and drag offset, so both overlays scroll with the curves and follow a mode
+ * switch or a resize. Near a side edge the two labels shift inwards so their text stays readable,
+ * while the line and the icon keep marking the exact position.
  */
 package com.bm.android.thermometer.analysis.widgets
 
@@ -48,11 +49,12 @@
      */
     private val chartRectF = RectF()
     /**
-     * Marker and today x positions are unscrolled pixels; onDraw adds viewPortHandler.transX when
-     * drawing.
-     */
-    private var lineX = 0f
-    private var nowX = 0f
+     * Marker and today positions are kept as the percentages that callers pass. getLineX and
+     * getNowX turn them into pixels while drawing, so a new mode or view size needs no further
+     * call. The marker starts in the middle.
+     */
+    private var linePercent = 50
+    private var nowPercent = 0
     private var mWidth = 0f
     private var mHeight = 0f
     /**
@@ -69,6 +71,12 @@
      * doubled scale is the default.
      */
     private var mode = 0
+    /**
+     * Horizontal zoom that belongs to the current mode. The touch matrix and the overlay positions
+     * both use it, so they cannot disagree.
+     */
+    private val horizontalScale: Float
+        get() = if (mode == 1) 1f else 2f
     private var tempRect = Rect()
 
     fun setGestureListener(gestureListener: OnChartGestureListener) {
@@ -147,51 +155,78 @@
             isHighlightEnabled = false
         }
         data = LineData(lineDataSet, lineDataSet1, lineDataSet2)
-        // Deferred until after layout, because setLinePosition reads chartRectF, which is empty
-        // before onSizeChanged. Here mode is still 0, so the doubled scale and a doubled 50%
-        // position are applied.
+        // Deferred until after layout, so the scale is applied to a viewport that has its size. A
+        // mode or position that was set before this runs is kept.
         post {
             setVisibleMode(mode)
-            setLinePosition(50)
             refresh()
         }
     }
 
     //1：横向原始比例 其他：横向放大两倍
     fun setVisibleMode(mode: Int) {
-        // Stored first because setLinePosition and setNowPosition double their positions unless
-        // mode is 1. setScale replaces the touch matrix, so each call gives a fixed ratio,
-        // and the change shows only after refresh().
+        // Stored first because horizontalScale is derived from it. The overlays read the same
+        // value while drawing, so their positions need not be set again after a switch.
         this.mode = mode
-        // The y scale argument is passed as 0 in both branches.
-        if (mode == 1) {
-            viewPortHandler.matrixTouch.setScale(1f, 0f)
-        } else {
-            viewPortHandler.matrixTouch.setScale(2f, 0f)
-        }
+        // setScale replaces the touch matrix, so each call gives a fixed ratio. Call refresh()
+        // afterwards to apply it to the viewport. The y scale argument is passed as 0 in every mode.
+        viewPortHandler.matrixTouch.setScale(horizontalScale, 0f)
     }
 
     //线的位置  百分比
     fun setLinePosition(position: Int) {
-        // The if term multiplies the whole product. Example: width 1080 gives chartRectF left 80
-        // and width 1000; position 50 with mode 1 gives 80 + 500 = 580, and with mode 0 gives 80 +
-        // 1000 = 1080.
-        lineX = chartRectF.left + chartRectF.width() * position / 100 * if (mode == 1) 1 else 2
+        // Only the percentage is stored, so this may be called before the first layout.
+        linePercent = position
+        invalidate()
     }
 
     //今天所在位置 百分比
     fun setNowPosition(position: Int) {
-        // Posted so mWidth is set by layout first. Unlike the marker line, this uses the full view
-        // width with no left inset: width 1080, 25%, mode 1 gives 270.
-        post {
-            nowX = mWidth * position / 100f * if (mode == 1) 1 else 2
-        }
+        // As with the marker line, the pixel position is worked out while drawing.
+        nowPercent = position
+        invalidate()
     }
 
     fun refresh() {
-        // Applies the current touch matrix to the viewport and invalidates, so scale or position
-        // changes only show after this call.
+        // Applies the current touch matrix to the viewport and invalidates, so a mode change is
+        // complete only after this call. Position changes invalidate on their own.
         viewPortHandler.refresh(viewPortHandler.matrixTouch, this, true)
+    }
+
+    /**
+     * On-screen x of the marker line, including the drag offset. Example without scrolling: width
+     * 1080 gives chartRectF left 80 and width 1000; 50% with mode 1 gives 80 + 500 = 580, and with
+     * mode 0 gives 80 + 1000 = 1080.
+     */
+    private fun getLineX(): Float {
+        return chartRectF.left + chartRectF.width() * linePercent / 100 * horizontalScale +
+            viewPortHandler.transX
+    }
+
+    /**
+     * On-screen x of today, including the drag offset. Unlike the marker line, this uses the full
+     * view width with no left inset: width 1080, 25%, mode 1 gives 270 without scrolling.
+     */
+    private fun getNowX(): Float {
+        return mWidth * nowPercent / 100f * horizontalScale + viewPortHandler.transX
+    }
+
+    /**
+     * Center x for a label that belongs to anchorX. While the anchor is on screen the label is held
+     * completely inside the view. Once the anchor has been dragged past an edge, the label keeps
+     * its offset and slides out behind it, so it neither jumps nor sticks to the edge.
+     * Example: width 1080 and halfWidth 50 give 50 for anchor 0, and 30 for anchor -20.
+     */
+    private fun getLabelCenterX(anchorX: Float, halfWidth: Float): Float {
+        // A label wider than the view cannot fit, so it stays centered on its anchor.
+        if (halfWidth * 2 > mWidth) {
+            return anchorX
+        }
+        return when {
+            anchorX < 0f -> anchorX + halfWidth
+            anchorX > mWidth -> anchorX - halfWidth
+            else -> anchorX.coerceIn(halfWidth, mWidth - halfWidth)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -204,30 +239,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawMarkerLine(canvas)
+        drawNowTips(canvas)
+    }
+
+    /**
+     * Draws the vertical marker line and its caption. Only the caption shifts at the side edges.
+     */
+    private fun drawMarkerLine(canvas: Canvas) {
+        val anchorX = getLineX()
         paint.color = lineColor
-        // The line spans the inset rectangle vertically and is shifted by the drag translation so
-        // it moves with the data.
-        canvas.drawLine(lineX + viewPortHandler.transX, chartRectF.top, lineX + viewPortHandler.transX, chartRectF.bottom, paint)
+        // The line spans the inset rectangle vertically and moves with the data.
+        canvas.drawLine(anchorX, chartRectF.top, anchorX, chartRectF.bottom, paint)
         paint.color = lineTextColor
-        // With CENTER alignment the caption is centered on the line, and its baseline sits on the
+        // Away from the edges the caption is centered on the line. Its baseline sits on the
         // rectangle's top.
-        canvas.drawText(lineText, lineX + viewPortHandler.transX, chartRectF.top, paint)
-        // Icon is centered horizontally on nowX, and its bottom edge rests on the rectangle's
+        val captionX = getLabelCenterX(anchorX, paint.measureText(lineText) / 2)
+        canvas.drawText(lineText, captionX, chartRectF.top, paint)
+    }
+
+    /**
+     * Draws the location icon at today and the rounded label above it. Only the label shifts at
+     * the side edges.
+     */
+    private fun drawNowTips(canvas: Canvas) {
+        val anchorX = getNowX()
+        val iconTop = chartRectF.bottom - tips.height
+        // Icon is centered horizontally on today, and its bottom edge rests on the rectangle's
         // bottom.
-        canvas.drawBitmap(
-            tips, nowX - tips.width / 2 + viewPortHandler.transX,
-            chartRectF.bottom - tips.height, paint
-        )
+        canvas.drawBitmap(tips, anchorX - tips.width / 2, iconTop, paint)
         // Measured before the color change; only text size matters, which stays fixed after init.
         paint.getTextBounds(tipsText, 0, tipsText.length, tempRect)
         paint.color = Color.WHITE
         // White pill centered 10 dp above the icon top, padded 7 dp sideways and 3 dp vertically
         // around the measured text, corner radius 10 dp.
+        val halfWidth = tempRect.width() / 2 + getDp(7f)
+        val halfHeight = tempRect.height() / 2 + getDp(3f)
+        // The padding counts as part of the label, so the rounded ends stay inside the view too.
+        val pillX = getLabelCenterX(anchorX, halfWidth)
+        val pillY = iconTop - getDp(10f)
         canvas.drawRoundRect(
-            nowX + viewPortHandler.transX - tempRect.width() / 2 - getDp(7f),
-            chartRectF.bottom - tips.height - getDp(10f) - tempRect.height() / 2 - getDp(3f),
-            nowX + viewPortHandler.transX + tempRect.width() / 2 + getDp(7f),
-            chartRectF.bottom - tips.height - getDp(10f) + tempRect.height() / 2 + getDp(3f),
+            pillX - halfWidth,
+            pillY - halfHeight,
+            pillX + halfWidth,
+            pillY + halfHeight,
             getDp(10f),
             getDp(10f),
             paint
@@ -236,8 +291,8 @@
         // Baseline 7 dp above the icon top, inside the pill, which is centered 10 dp above it.
         canvas.drawText(
             tipsText,
-            nowX + viewPortHandler.transX,
-            chartRectF.bottom - tips.height - getDp(7f),
+            pillX,
+            iconTop - getDp(7f),
             paint
         )
     }
